The gaps between items on the vehicle detail screen always take the full padding_medium or padding_large height, however little room the list has. In a very short viewport, such as split screen or landscape with the keyboard open, a few of these gaps can use up much of the visible area and push the actual fields out of sight. When the list is that short, each gap should shrink so that it takes only a small share of the visible height. In viewports of ordinary height, the spacing must stay exactly as it is today.

Seven of the lambdas in this object, lambda_1 to lambda_5 plus lambda_7 and lambda_8, are vertical gaps for a lazy list. Each one is a Spacer whose only modifier is Modifier.height with a value from dimensionResource, either padding_medium or padding_large. That height depends on the resource alone. Nothing in the present lines looks at how tall the list itself is, so a gap is the same size in a full-height window and in a thin strip of one.

The cause is easy to overlook because the gaps do adapt to something. A dimension resource can differ by configuration, and the header comment says the gaps follow it. However, the list's viewport can shrink without a different resource being selected, for example when the on-screen keyboard takes part of the window and the layout gives the list only what is left. The gap then keeps its full height while the space for fields collapses. Whether this screen resizes its list for the keyboard is decided elsewhere and still has to be checked, but a small split-screen window leads to the same situation.

The lambdas already have what they need to do better. Their receiver is LazyItemScope, which offers fillParentMaxHeight, a modifier that sizes an item as a fraction of the list's viewport. I want the smaller of two heights: the dimension resource, and a fixed fraction of the viewport. Putting heightIn(max = ...) outside fillParentMaxHeight gives that. The inner modifier asks for the fraction, and the size that the outer one reports is held to the maximum from the resource. The order matters, because with the two swapped the gap would always be the viewport fraction, even in a tall window. This is worth a comment next to the code.

I considered adding smaller dimension values for short windows instead. That would keep these lambdas untouched, but resource qualifiers describe the window configuration and not the viewport of this list, so the keyboard case would remain. Reading the screen height from the configuration has the same flaw. Wrapping each gap in BoxWithConstraints does not help either, since a vertical lazy list measures its items with unbounded height. The item scope is the one place where the viewport height is at hand.

For the fraction I choose 0.125, one eighth of the viewport. It has to be low enough to matter in a thin strip and high enough never to touch an ordinary window. A gap shrinks only when the viewport is less than eight times the dimension. If padding_medium is 16dp, that point lies at 128dp, and if padding_large is 32dp, it lies at 256dp. I am assuming those two dimension values for the arithmetic, so the real ones should be compared with the fraction before this goes in.

With the same assumed values, take a list viewport of 640dp. Today a medium gap is 16dp. With the cap, one eighth of the viewport is 80dp, the resource is smaller, and the gap is still 16dp. Now take a viewport of 96dp. Today the medium gap is still 16dp and a large gap is 32dp, a third of everything visible. With the cap, one eighth is 12dp, so both gaps become 12dp and the space saved goes to the fields.

At the extreme, a viewport that shrinks to nothing gives a gap of zero, which a Spacer accepts without trouble. Medium and large gaps also become equal once the cap applies to both, so the visual difference between them disappears in very short lists. I accept that, because showing the fields matters more there than spacing rhythm. The width of the Spacer is not affected, as neither modifier constrains it.

The seven lambdas keep their names and their type, so VehicleDetailScreen.kt, which passes lambda_3 and lambda_8 to item, still compiles and needs no change. The rule itself belongs in one private composable that takes the dimension id, because repeating a pair of order-sensitive modifiers seven times invites a mistake. Each lambda stays its own instance and still picks its own dimension, so the comment about editing one without the others holds, but it should mention the shared cap. The header comment needs the same addition, and the height import gives way to heightIn.

A Compose UI test should pin this down by placing one of the lambdas in a LazyColumn of fixed height and comparing where the items before and after it land. One case needs a tall list, where the distance equals the dimension resource exactly. Another needs a list shorter than eight times the dimension, where the distance is one eighth of the list height, allowing for rounding to whole pixels. Running both cases for a medium and a large gap would also catch a swapped dimension id.

@@ -1,12 +1,14 @@
 /*
  * Holds reusable composable lambdas for the vehicle detail screen: spacer and headline items for a
  * lazy list, plus previews of VehicleDetailContent and VehicleComment. Gaps come from dimension
- * resources, so they follow padding_medium and padding_large for the current configuration.
+ * resources, so they follow padding_medium and padding_large for the current configuration. In a
+ * very short list viewport, such as a small split-screen window, they shrink to a share of its
+ * height, so that the gaps do not crowd out the items between them.
  */
 package com.dralevel.tomtommultibrand.ui.screens.settings.garage
 
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,30 +22,26 @@
 object ComposableSingletonsVehicleDetailScreenKt {
   /**
    * lambda_1 to lambda_4 and lambda_7 draw the same medium gap, but each is its own instance, so
-   * editing one leaves the others unchanged.
+   * editing one leaves the others unchanged. Only the cap for short viewports is shared, in
+   * CappedGap.
    */
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium))
-         )
+    CappedGap(R.dimen.padding_medium)
   }
   internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium))
-         )
+    CappedGap(R.dimen.padding_medium)
   }
   internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium))
-         )
+    CappedGap(R.dimen.padding_medium)
   }
   internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium))
-         )
+    CappedGap(R.dimen.padding_medium)
   }
   /**
    * Large gap, matching lambda_8.
    */
   internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large))
-         )
+    CappedGap(R.dimen.padding_large)
   }
   /**
    * The label comes from a string resource, so it is localised, and headlineLarge takes its size
@@ -56,12 +54,10 @@
         )
   }
   internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium))
-         )
+    CappedGap(R.dimen.padding_medium)
   }
   internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large))
-         )
+    CappedGap(R.dimen.padding_large)
   }
   /**
    * The single keys of the make and type maps equal the sample vehicle's makeId and typeId, so a
@@ -80,4 +76,21 @@
   internal val lambda_10: @Composable () -> Unit = {
     VehicleComment(FAKE_VEHICLE_COMMENT)
   }
+  /**
+   * Largest share of the list's viewport height that a single gap may take.
+   */
+  private const val MAX_GAP_VIEWPORT_FRACTION = 0.125f
+  /**
+   * Vertical gap as high as the dimension dimenId, or as MAX_GAP_VIEWPORT_FRACTION of the viewport
+   * if that is less. The modifier order matters: fillParentMaxHeight asks for the share of the
+   * viewport, and heightIn, outside it, limits the reported height to the dimension.
+   */
+  @Composable
+  private fun LazyItemScope.CappedGap(dimenId: Int) {
+    Spacer(
+         modifier = Modifier
+             .heightIn(max = dimensionResource(dimenId))
+             .fillParentMaxHeight(MAX_GAP_VIEWPORT_FRACTION)
+        )
+  }
 }
